A simple type can only be created from a bare class. The public factory always passes null bindings, so there is no public way to build a type like a.B<X,Y>, or to move an existing type onto other bindings. The handler and static-flag withers follow a clear copy-on-change pattern; bindings should follow it too. Callers should be able to create a simple type with explicit bindings and rebind one. Bindings whose count matches neither zero nor the class's declared type parameters should be rejected with a clear message, not silently accepted.

The class already has everything needed to carry bindings. The protected four-argument constructor takes a class, a setConstructorDetector, a supertype and an array of supertypes. The private seven-argument constructor is the copy path the withers use, and it recomputes the hash from whatever bindings it receives. The rendering code reads the bindings too. postMessage checks this.onMessageChannelReady.ICustomTabsCallback.length and writes the class name with its parameters in angle brackets. extraCallback(StringBuilder) does the same for the ';'-terminated signature. So a simple type with bindings is fully supported inside the class.

What is missing is a public way in. The only public static factory, extraCallbackWithResult(Class), calls the private constructor with null bindings, null supertypes and no handlers. The constructors that accept bindings are protected or private. Code outside the package or hierarchy therefore cannot build a.B<X,Y> as a simple type. Given a type, it also cannot get a copy with different bindings.

The withers show how such a change should behave. onNavigationEvent returns this when the type handler is reference-identical and a copy otherwise. onMessageChannelReady(Object) does the same for the value handler. requestPostMessageChannelWithExtras returns this when the static flag is already set. Rebinding should follow the same pattern: return this when nothing changes, otherwise build a copy through the private seven-argument constructor.

I am adding two public members. The first is a static factory, forBindings(Class, setConstructorDetector), which builds a fresh type with the given bindings and no supertypes or handlers. The second is an instance wither, withBindings(setConstructorDetector), which replaces the bindings on an existing type and keeps its supertypes, both handlers and the static flag. I considered overloading the existing extraCallbackWithResult names instead. That name already has an instance overload for a handler and a three-argument helper, and it probably has more overloads in the superclass. Adding a two-argument static with that name could create ambiguity for calls that pass null, so distinct names are safer. They also make the entry points obvious to callers.

Both members share one private static helper, checkBindings. Null bindings become setConstructorDetector.extraCallbackWithResult(), the same default the private constructor already falls back to for the hash. This means the new paths never hand null bindings up to the superclass, so the later this.onMessageChannelReady.ICustomTabsCallback.length reads in postMessage and extraCallback(StringBuilder) have a real object to read from. For non-null bindings, the helper reads bindings.ICustomTabsCallback.length, the same field the file already reads through the bindings field, and compares it with cls.getTypeParameters().length from the standard reflection API. A count of zero is always accepted, because a raw use of a generic class is legitimate. Any other count must match exactly, or the helper throws IllegalArgumentException naming the given count, the class name and the declared count. IllegalArgumentException is also what this class throws for the content-type operations, so the failure mode stays consistent.

Why validate at all, when the existing factory does not? The existing factory only ever passes null, so it has nothing to check. Once arbitrary bindings come in, a mismatched count would produce output that looks plausible but is wrong. Take a.B declaring two parameters, bound with three entries. The signature form would write three parameter signatures inside the angle brackets with no complaint. Rejecting the mismatch at construction keeps that error next to its cause.

Here is an example. Suppose a.B declares two type parameters and the bindings hold X and Y. Today no public call produces that type at all. With the change, forBindings(a.B.class, bindings) returns a type whose toString is probably "[simple type, class a.B<X,Y>]". That depends on extraCallback(2) accepting the bindings, which postMessage checks and whose body lies elsewhere. Its signature form appends the class part, then each parameter's signature inside '<' and '>', then ';'. If the bindings held only X, forBindings throws "Cannot bind 1 type parameter(s) to a.B, which declares 2". If the bindings were null, forBindings gives the same result as binding the default empty set: plain a.B, with a signature of the class part followed by ';'.

In withBindings, the normalized bindings are compared with checked.equals(this.onMessageChannelReady), the same equals the class's own equals method relies on. Putting checked on the left matters. A type made by the old factory may have been constructed with null bindings, and I do not want the comparison to depend on what the superclass stored in that case. If the bindings are equal, the method returns this, matching the other withers, so rebinding to the same bindings creates no copies.

One edge case needs a decision: the supertypes. They were resolved for the old bindings, and re-resolving them needs machinery outside this class. The ICustomTabsCallback(Class, bindings, superType, superTypes) method here simply returns null. So the wither carries onRelationshipValidationResult and onMinimized over unchanged, and its comment says plainly that they are not re-resolved. Dropping them would be the other option, but that would silently cut the type off from its hierarchy. Keeping them and documenting the fact seems the lesser surprise.

Other comments in the file become false or incomplete because of this. The equals comment says copies from the withers stay equal to their source. That remains true for the handler and static withers. It is not true for a rebound copy with different bindings, because equals compares bindings, so that sentence needs to say so. The file-level comment lists what the withers change, and bindings now belong in that list, along with the validation. The comment on the private seven-argument constructor should mention that rebinding uses it too, so a rebound copy hashes by its new bindings. That keeps hashing consistent with equals. The existing factory's behaviour does not change, but a short comment should point out that it passes null bindings through as they are, unlike the new factory, so readers do not assume the two are interchangeable.

The new paths reuse only what the file already calls: the private constructor, setConstructorDetector.extraCallbackWithResult(), the ICustomTabsCallback field on bindings, and equals on bindings. The rest comes from the standard library: Class.getTypeParameters and Class.getName. No imports are needed, since everything is in package o or java.lang.

Everything callers can do today keeps working the same way. extraCallbackWithResult(Class) still passes null, the withers are untouched, and rendering, equality and the content-type exceptions behave as before. The only observable differences are the two new public entry points and the exception they throw for mismatched bindings.

Tests should pin these cases down. First, forBindings with matching bindings renders the parameters and equals a second type built the same way. Second, null and empty bindings give a type whose readable form is just the class name and whose signature ends in ';' straight after the class part. Third, a wrong non-zero count throws IllegalArgumentException with the counts in the message. Fourth, withBindings given equal bindings returns the same instance. Fifth, withBindings given different bindings returns a copy that is not equal to the source but keeps the same handlers and static flag. Finally, a class declaring no type parameters rejects any non-empty bindings.

@@ -1,9 +1,10 @@
 /*
  * Models a type whose construction takes a class, bindings, a supertype and supertypes, and that
- * has no content type. Methods that change the value handler, type handler or static flag return
- * this when nothing changes and otherwise a new copy; content-type operations throw. It also
- * renders its class name with bound parameters as a readable string and as a ';'-terminated
- * signature.
+ * has no content type. Methods that change the value handler, type handler, static flag or
+ * bindings return this when nothing changes and otherwise a new copy; content-type operations
+ * throw. Bindings given to the bindings factory or to rebinding are checked against the number of
+ * type parameters the class declares. It also renders its class name with bound parameters as a
+ * readable string and as a ';'-terminated signature.
  */
 package o;
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * The seven-argument copy path used by the wither methods; the hash passed up is always
-     * recomputed from the bindings, not carried over.
+     * The seven-argument copy path used by the wither methods, rebinding included; the hash passed
+     * up is always recomputed from the bindings, not carried over, so a rebound copy hashes by its
+     * new bindings.
      */
     private setDateFormat(Class<?> cls, setConstructorDetector bindings, onLayout superType, onLayout[] superTypes, Object valueHandler, Object typeHandler, boolean asStatic) {
         // the hash falls back to the default bindings while the given (possibly null) bindings are passed on
@@ -29,10 +31,24 @@
         super(cls, bindings, superType, superTypes, hash, valueHandler, typeHandler, asStatic);
     }
 
+    /**
+     * Creates an unbound simple type; the null bindings are passed on as they are, unlike
+     * forBindings, which normalises them.
+     */
     public static setDateFormat extraCallbackWithResult(Class<?> cls) {
         return new setDateFormat(cls, null, null, null, null, null, false);
     }
 
+    /**
+     * Creates a simple type for the class with the given bindings and no supertypes or handlers.
+     * Null bindings mean the default empty bindings; otherwise the bindings must be empty or hold
+     * exactly as many entries as the class declares type parameters, or IllegalArgumentException
+     * is thrown.
+     */
+    public static setDateFormat forBindings(Class<?> cls, setConstructorDetector bindings) {
+        return new setDateFormat(cls, checkBindings(cls, bindings), null, null, null, null, false);
+    }
+
     public onLayout onActivityLayout(onLayout superType) {
         throw new IllegalArgumentException("Simple types have no content types; cannot call withContentType()");
     }
@@ -66,6 +82,35 @@
      */
     public setDateFormat requestPostMessageChannelWithExtras() {
         return this.extraCallback ? this : new setDateFormat(this.onActivityLayout, this.onMessageChannelReady, this.onRelationshipValidationResult, this.onMinimized, this.onActivityResized, this.ICustomTabsCallback, true);
+    }
+
+    /**
+     * Replaces the bindings under the same rules as forBindings; bindings equal to the current
+     * ones return this. The supertypes, handlers and static flag are carried over unchanged, and
+     * the supertypes are not re-resolved against the new bindings.
+     */
+    public setDateFormat withBindings(setConstructorDetector bindings) {
+        setConstructorDetector checked = checkBindings(this.onActivityLayout, bindings);
+        if (checked.equals(this.onMessageChannelReady)) {
+            return this;
+        }
+        return new setDateFormat(this.onActivityLayout, checked, this.onRelationshipValidationResult, this.onMinimized, this.onActivityResized, this.ICustomTabsCallback, this.extraCallback);
+    }
+
+    /**
+     * Returns the default empty bindings for null, and otherwise the bindings themselves once
+     * their count is either zero or equal to the number of type parameters the class declares.
+     */
+    private static setConstructorDetector checkBindings(Class<?> cls, setConstructorDetector bindings) {
+        if (bindings == null) {
+            return setConstructorDetector.extraCallbackWithResult();
+        }
+        int given = bindings.ICustomTabsCallback.length;
+        int declared = cls.getTypeParameters().length;
+        if (given > 0 && given != declared) {
+            throw new IllegalArgumentException("Cannot bind " + given + " type parameter(s) to " + cls.getName() + ", which declares " + declared);
+        }
+        return bindings;
     }
 
     public onLayout ICustomTabsCallback(Object handler) {
@@ -158,8 +203,9 @@
 
     /**
      * Equality needs the exact same runtime class, the same class reference and equal bindings;
-     * handlers, supertypes and the static flag are not compared, so copies from the withers stay
-     * equal to their source.
+     * handlers, supertypes and the static flag are not compared, so copies from the handler and
+     * static withers stay equal to their source, while a copy rebound to different bindings does
+     * not.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
